The activities filter helper can read the wrong wait dialog. It takes the latest dialog right after tapping a dropdown item. If this query's dialog has not been shown yet, that latest dialog is the one left closed by an earlier pick, so the wait ends at once and the rows are read from the previous reply. With no earlier dialog, the wait fails on a null.

Opening the page also only waits for an adapter, not for rows. Every read should see the reply of the action just taken. Repeated picks on one tab, and the empty notice going away again, should be pinned down.

The helper `pick` clicks a tab in the dropdown's tab row, then clicks an item in that tab's popup ListView. Only after that click does it call `ShadowDialog.getLatestDialog()`. It then waits with `TestApp.waitFor` until that dialog is no longer showing, settles, and returns the tab's text. The header comment promises that each pick waits for its query's wait dialog to close before the rows are read. The code only keeps that promise if the query's dialog has already been shown when `getLatestDialog()` is called.

The trouble is that "latest" is not tied to this pick at all. The page probably shows its wait dialog when the filtered request starts. If that happens after `performItemClick` returns, for example because the request is posted or started on another thread, the latest dialog is still the one from the previous query. That dialog closed when its reply came in, so `!wait.isShowing()` is true on the first check. The wait ends before the new request has been answered, and `titles()` or the visibility checks read the rows of the previous filter. `Pages.settle()` may sometimes deliver the reply in time and hide this, which makes the failure depend on timing rather than on the code under test.

There is a second edge in the same lines. When no dialog has been shown yet in the test, `getLatestDialog()` returns null. The lambda `() -> !wait.isShowing()` then throws instead of waiting. Robolectric resets shadows between tests, so this can happen on the first pick of a test if opening the page showed no dialog of its own.

A concrete case is the test for the street without activities. `pick(0, 4)` shows a dialog, call it A, and A closes when the empty reply arrives. Then `pick(0, 0)` runs. Under the present lines, if the new dialog B is not yet shown right after the item click, `wait` is A and the wait returns immediately. At that point `rows()` can still be GONE with zero items from street 4, and `assertEquals(6, ...)` depends on whether settling happened to deliver the reply. Under the new lines, A is recorded before the tab is clicked. The wait only ends once the latest dialog is something other than A and that dialog has closed, so the rows read afterwards belong to the "any street" reply.

The fix I want is to remember the latest dialog before touching the dropdown. Then I wait for a different dialog to become the latest and to be closed. I am putting that wait in a small private helper that takes the earlier dialog, so the condition and its explanation sit in one place. The condition also tolerates a null latest dialog by treating it as "not yet", which removes the null failure. The earlier dialog is a method parameter, so the lambda can capture it directly.

I considered waiting for the rows to change instead. That breaks for picks whose result matches the current rows, such as picking street 1 twice, or a type that leaves the same rows. It also says nothing about the reply having arrived. I also considered waiting until a dialog is seen showing and then hidden. That misses dialogs that open and close within a single settle. Comparing identity with the dialog known before the pick avoids both problems.

The identity approach has one assumption: that the page builds a new wait dialog for each query rather than re-showing one kept instance. That is probably how it works, because the existing code already treats the latest dialog as belonging to the current query. It still has to be checked. If the instance were reused, the new wait would never end and the test would fail on `waitFor`'s limit instead of passing on stale rows, which is the safer failure.

Opening the page has a weaker form of the same gap. `openActivities` waits only until the RecyclerView exists and has an adapter. An adapter is probably attached when the view is built, possibly before the first reply fills it. The first test then reads six titles straight away. I am extending the wait to require at least one item. Every test that opens this page lands on all streets, which has six activities, so requiring items cannot hang there.

The header comment describes the waiting, so it must say that a dialog left closed by an earlier query does not count, and that opening waits for the first rows. The comment inside `pick` also changes, from "the wait dialog shown for the query" to the dialog of this pick's own query.

On the test side, the case that exposes the bug most directly is several picks on the same tab in a row. I am adding a test that picks street 1, then street 4, then street 1 again. Street 1 must show "助残志愿者急救培训|助残日陪伴出行|", the titles the first test already expects for street 1 before any order pick. Street 4 must hide the list and show the empty notice, as the existing test expects. The second street 1 pick must bring back the same two titles, with the list visible and the notice no longer visible. A stale read would show zero rows after the second street 1 pick, or two rows after the street 4 pick, so both transitions are covered.

The existing empty-street test also gains sharper checks after `pick(0, 0)`. It currently checks the item count of 6 and that the list is visible, but never that the empty notice went away. A notice left visible over a full list would be a real defect. I am also checking the full title string in the default order, the same six titles the first test expects on opening. That shows the rows come from the "any street" reply, not just some six items.

For the notice, I assert that it is not VISIBLE rather than that it is GONE. The existing lines only show the list going to GONE when empty. Whether the notice is hidden with GONE or INVISIBLE is not pinned down, and either is correct for the user. That needs `assertNotEquals`, which JUnit 4 provides as a static import next to the ones already used.

Nothing that other code relies on changes. `pick`, `titles`, `url`, `rows` and `menu` are private, and the return value of `pick`, the tab's own text, is unchanged. No existing assertion is dropped or loosened. The count check of 6 stays beside the new titles check.

A pick that shows no dialog at all would now time out in `waitFor` instead of silently passing. That matches the header's statement that each pick runs a query with a wait dialog, and it is the behaviour the tests should enforce.

@@ -1,7 +1,9 @@
 /*
  * Checks the activities page and the three category lists against a fresh stub server's seeded
  * activities. The dropdown menu filters the activity rows by street, type and order. Each filter
- * pick waits for the query's wait dialog to close before the rows are read. Tapping any row must
+ * pick waits for the wait dialog of its own query to close before the rows are read; a dialog
+ * left closed by an earlier query does not count, so repeated picks on one tab each see their
+ * own reply. Opening the page waits for its first rows. Tapping any row must
  * open a detail web page whose URL is the activity's stored link, with the volunteer id appended
  * as "&volunteerId=" plus the logged-in id, or nothing when logged out. url, titles and pick read
  * the server State and the page's views so the assertions compare plain text.
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Jobs 41 and 42: the activities page and its filters, the three category lists, and their detail pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,22 +74,40 @@
 
     /** Opens filter tab number tab (street, type, order) and picks its item at position. */
     private String pick(int tab, int position) {
+        // The dialog shown last before this pick, if any, belongs to an earlier query and is
+        // already closed, so it must not count as this pick's wait dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         menu(0).getChildAt(tab).performClick();
         ListView list = (ListView) ((ViewGroup) menu(2).getChildAt(menu(2).getChildCount() - 1)).getChildAt(tab);
         // The row view is built from the adapter because the popup list may not be laid out yet.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // the wait dialog shown for the query closes with its reply
-        Dialog wait = ShadowDialog.getLatestDialog();
-        TestApp.waitFor(() -> !wait.isShowing());
+        // the wait dialog shown for this pick's own query closes with its reply
+        awaitReply(earlier);
         Pages.settle();
         // Returns the tab's own text, which shows the picked item or, for the first street, the
         // menu's name.
         return Pages.texts(menu(0).getChildAt(tab));
     }
 
+    /**
+     * Waits until a wait dialog other than earlier has been shown and has closed again. Reading
+     * the latest dialog right after the click can still find earlier, which is closed, so the
+     * wait would end before the query's reply and the rows would be read from the previous one;
+     * with no dialog shown yet the latest one is null, which counts as not answered.
+     */
+    private void awaitReply(Dialog earlier) {
+        TestApp.waitFor(() -> {
+            Dialog wait = ShadowDialog.getLatestDialog();
+            return wait != null && wait != earlier && !wait.isShowing();
+        });
+    }
+
     private void openActivities() {
         page = Pages.open(SimpleBackPage.ACTIVITY);
-        TestApp.waitFor(() -> rows() != null && rows().getAdapter() != null);
+        // The adapter may be attached before the first reply fills it, so wait for rows as well;
+        // every street has activities when the page opens.
+        TestApp.waitFor(() -> rows() != null && rows().getAdapter() != null
+                && rows().getAdapter().getItemCount() > 0);
         Pages.settle();
     }
 
@@ -128,10 +149,31 @@
         assertEquals("浦东新区|", pick(0, 0));
         assertEquals(6, rows().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, rows().getVisibility());
+        // the empty notice goes again once the list has rows, and the rows are the full list
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_no_activity).getVisibility());
+        assertEquals("国际残疾人日主题活动|重阳节敬老助残活动|助残志愿者急救培训|助残日陪伴出行|无障碍设施体验日|手语入门培训|",
+                titles());
 
         Pages.row(rows(), 0).performClick();
         // Logged out, the parameter is still added with an empty value.
         assertEquals(url("国际残疾人日主题活动") + "&volunteerId=", Pages.webUrl(Pages.follow(SimpleBackPage.START_ACTIVITY_DETAIL)));
+    }
+
+    @Test
+    public void eachPickOnTheSameTabShowsItsOwnReply() {
+        openActivities();
+        // Right after an earlier pick the latest dialog is still that pick's closed one, so every
+        // read here must show the rows of the newest pick and not those of the one before.
+        assertEquals("陆家嘴街道|", pick(0, 1));
+        assertEquals("助残志愿者急救培训|助残日陪伴出行|", titles());
+        assertEquals("洋泾街道|", pick(0, 4));
+        assertEquals(View.GONE, rows().getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_activity).getVisibility());
+        // back on street 1, the two activities return and the empty notice goes
+        assertEquals("陆家嘴街道|", pick(0, 1));
+        assertEquals(View.VISIBLE, rows().getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_no_activity).getVisibility());
+        assertEquals("助残志愿者急救培训|助残日陪伴出行|", titles());
     }
 
     @Test
